Each time the user picks an article from the search, every article from the FTP models is appended to the selection again, so the order can end up with repeated entries and inflated quantities. An FTP article that is already listed should stay there once, with its current quantity. This should also hold when the picked article is itself one of the FTP articles. The list on screen must match the data.

When a search result comes back with request code 1 and RESULT_OK, onActivityResult passes the picked article to agregarArticulo and then calls cargarArticulosFtp with viewModel.ftpModels. That function adds one ArticuloModel per FtpModel without looking at what the list already holds, and its own comment says that no id check is made. Every further pick therefore appends the whole FTP set again. It also changes the list without telling the adapter, so the RecyclerView can be out of step with its data.

Take FTP models with ids 10 (quantity 2) and 11 (quantity 1), an empty list, and a user who picks article 20 and then article 21. Assuming agregarArticulo appends to the same list, the present lines give 20, 10, 11 after the first pick and 20, 10, 11, 21, 10, 11 after the second. With the new lines the result is 10, 11, 20 and then 10, 11, 20, 21.

I put the check inside cargarArticulosFtp instead of dropping the call from onActivityResult. The same function is probably also used when the step's view is set up, and a view model that outlives the view would lead to the same repetition there. A "loaded" flag on the fragment would be lost if the fragment were recreated while the view model survived, whereas the ids in the list are always current. I collect those ids before adding anything, so two FTP models that share an id within one call still produce two entries, as they do today. Skipping by id also leaves the listed entry alone, so a quantity the user has changed is not overwritten.

The check alone would introduce a new problem in onActivityResult. If the user picks article 10 first, agregarArticulo would list it before the FTP load, and the FTP entry with quantity 2 would then be skipped and its quantity lost. Loading the FTP models first avoids this: 10 is listed with quantity 2, and the picked 10 meets the id check in agregarArticulo. The visible consequence is that on the first pick the FTP articles come before the picked one instead of after it. When something was added, the adapter is notified before agregarArticulo touches it. When nothing is pending, no refresh is triggered.

If the adapter lets the user remove a row, a removed FTP article would still come back on the next load, as it does now; that has to be checked separately. A test should call cargarArticulosFtp twice with the same models and expect the list size and a modified quantity to stay unchanged after the second call. It should also cover two models with the same id in one call, and a pick whose id matches an FTP model, where the FTP quantity has to survive.

@@ -73,11 +73,18 @@
 
     /**
      * Copies id, quantity and description from each FtpModel, with list price and OS discount
-     * forced to 0. Unlike agregarArticulo, no id check is made here.
+     * forced to 0. It can run again with the same models: a model whose id was already listed
+     * before the call is skipped, and the listed article keeps its quantity. Models that share an
+     * id within one call are all added.
      */
     fun cargarArticulosFtp(articulosFtp: ArrayList<FtpModel>){
+        // The ids are collected before anything is added, so only articles from earlier loads or
+        // from the search count as already listed.
+        val idsPrevios = viewModel.articles?.value.orEmpty().map { it.id }.toSet()
+        val pendientes = articulosFtp.filter { it.idArticulo !in idsPrevios }
+
         var articulo = ArticuloModel()
-        articulosFtp.forEach {
+        pendientes.forEach {
             articulo.id = it.idArticulo
             articulo.cantidad = it.cantidad
             articulo.nombre = it.descripcionNomenclador
@@ -88,6 +95,10 @@
             // A fresh instance is created after each add; reusing one object would make every
             // entry point to the last FtpModel's values.
             articulo = ArticuloModel()
+        }
+
+        if (pendientes.isNotEmpty()){
+            binding.rvSeleccionados.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -245,8 +256,11 @@
         if (requestCode == 1){
             if (resultCode == Activity.RESULT_OK) {
                 val result = data?.getSerializableExtra("articuloSeleccionado") as ArticuloModel
+
+                // The FTP articles go first. If the picked article is one of them, the entry with
+                // the FTP quantity stays and agregarArticulo reports the duplicate.
+                cargarArticulosFtp(viewModel.ftpModels)
                 agregarArticulo(result)
-                cargarArticulosFtp(viewModel.ftpModels)
             }
         }
     }
